The order detail screen receives the store name but never shows it as a heading. It is only handed to the product list adapter, so the host's title bar keeps whatever it said before, usually something generic. Callers should be able to ask for the store name to appear as the activity title while an order's detail is on screen. The previous title should come back when the detail goes away. Callers that don't ask must see exactly today's behaviour, and a missing or empty store name must never blank out the title.

Today `newInstance` packs the id, date, preformatted total, store name, note and JSON-encoded products into the arguments bundle. `onCreateView` reads them back into four text views and the `RecyclerView`. `STORE_NAME` is the odd one out: it is read only once, as the second argument to `OrderDetailAdapter`. Nothing at the top of the screen says which store the order belongs to. The activity title is never touched, so it keeps whatever the host last set.

I want the title to be opt-in rather than automatic. The existing six-argument `newInstance` is already used by the order history adapter and by a UI test that waits for this fragment to become current. Changing its behaviour would change what those callers see. So the six-argument factory stays with the same signature and delegates to a new seven-argument overload with `useStoreTitle` set to false. The overload writes the flag into the bundle under a new `USE_STORE_TITLE` key, next to the existing keys. The flag lives in the arguments rather than a field because the framework recreates the fragment from its arguments. A plain field would be lost on recreation.

I considered adding a dedicated header `TextView` instead of using the title. That would need a new view in the layout, and this change is confined to the fragment. The activity title already exists and is the natural place for "which store am I looking at". `getActivity().setTitle` and `getTitle` are plain `Activity` API, so nothing new has to be called.

Restoring the title is the part that needs care. The fragment does not own the title, so it has to give it back. The title is changed at the end of `onCreateView`, which is when a view exists to be titled. The previous value is remembered in `mPreviousTitle`. A new `onDestroyView` override calls `super.onDestroyView()` and then puts that value back. I pair `onCreateView` with `onDestroyView` rather than `onDestroy`, because on a back stack the view can be destroyed and recreated while the fragment instance lives on. The pairing means every takeover is followed by exactly one restore, and a recreated view captures the already-restored title again.

I track the takeover with a separate boolean, `mTitleReplaced`, rather than testing `mPreviousTitle` for null. An activity may legitimately have a null title. In that case a null check would skip the restore and leave the store name stuck in the bar. The restore also checks that `getActivity()` is not null, since it runs during teardown.

The title is only replaced when the flag is true and the store name passes the same `Utils.isNullOrVoid` test already used for the note. A null or void store name therefore leaves the title alone instead of setting it to something empty. A bundle built without the new key reads `getBoolean(USE_STORE_TITLE)` as false, which is the old behaviour.

Take an activity titled "Orders" and a store name of "Corner Shop". Under the present lines the title stays "Orders" the whole time, whichever factory was used. Under the new lines, the six-argument factory still leaves "Orders" untouched. The seven-argument factory with true shows "Corner Shop" while the detail view exists and "Orders" again once it is destroyed. With the flag true and a store name of null, the title stays "Orders" and nothing is remembered or restored. The product list, date, id, total and note handling are not touched, and the adapter still receives the store name as before.

A test should pin down four things, most naturally alongside the existing flow that swaps this fragment into the container. First, the old factory leaves the activity title unchanged. Second, the new factory with true shows the store name. Third, replacing or popping the fragment brings the original title back. Fourth, a void store name with the flag set leaves the title as it was.

@@ -33,6 +33,7 @@
     public final static String STORE_NAME  = "store_name";
     public final static String ORDER_NOTE  = "order_note";
     public final static String PRODUCTS    = "products";
+    public final static String USE_STORE_TITLE = "use_store_title";
 
     @InjectView(R.id.tv_detail_order_id)
     TextView orderIDTV;
@@ -46,6 +47,9 @@
     private RecyclerView mRecyclerView;
     private OrderDetailAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // title the host activity had before this fragment replaced it with the store name
+    private CharSequence mPreviousTitle;
+    private boolean mTitleReplaced;
 
     /**
      * total is passed as preformatted text. Products travel as a JSON string, because a Bundle has
@@ -53,8 +57,19 @@
      */
     public static OrderDetailFragment newInstance(int orderID, String dateOfOrder, String total,
                                                   List<ProductBody> products, String storeName, String note) {
+        return newInstance(orderID, dateOfOrder, total, products, storeName, note, false);
+    }
+
+    /**
+     * Same as above. When useStoreTitle is true the host activity title shows the store name while
+     * this fragment's view exists, and the previous title comes back when the view is destroyed.
+     */
+    public static OrderDetailFragment newInstance(int orderID, String dateOfOrder, String total,
+                                                  List<ProductBody> products, String storeName, String note,
+                                                  boolean useStoreTitle) {
         OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
         Bundle args = new Bundle();
+        args.putBoolean(USE_STORE_TITLE, useStoreTitle);
         args.putInt(ORDER_ID, orderID);
         args.putString(ORDER_DATE, dateOfOrder);
         args.putString(ORDER_TOTAL, total);
@@ -96,7 +111,26 @@
         mAdapter = new OrderDetailAdapter(products, getArguments().getString(STORE_NAME), getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
+        // optionally show the store name as the activity title while this detail is on screen
+        String storeName = getArguments().getString(STORE_NAME);
+        if (getArguments().getBoolean(USE_STORE_TITLE) && !Utils.isNullOrVoid(storeName)) {
+            mPreviousTitle = getActivity().getTitle();
+            mTitleReplaced = true;
+            getActivity().setTitle(storeName);
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // give the host back the title it had before this fragment took it over
+        if (mTitleReplaced && getActivity() != null) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+        mTitleReplaced = false;
+        mPreviousTitle = null;
+    }
+
 }
